The message list always opens on the comments tab, whatever the caller wants. A screen that launches it because new notices arrived cannot send the user straight to the notices. The user has to tap or swipe over, and until they do, the notice dot stays up. Callers should be able to ask for the tab to open on when they start the activity, through a "startTab" int extra. When no tab is asked for, or an unknown one is, the screen should behave exactly as it does today. Opening on notices should clear the dot just as visiting that tab does.

Today `onCreate` reads only the "isNotice" extra, which decides whether `notice_tip_point` starts visible. It then calls `initView`, `initViewPager` and `switchTab(this.mCurrentPage)`. `mCurrentPage` is initialised to 0 and its own comment says it is never reassigned, so the first page is always the comments fragment. Nothing a caller puts in the intent can change that. The file header also states that `switchTab(0)` opens the first tab.

The rest of the class is already built around an index. `switchTab` handles 0 and 1: it moves the pager, sets `fragmentTab` and recolours the titles. For 1, it also hides the dot and broadcasts "msg_notice_tip_gone" the first time. So the missing piece is small. I only need to choose the starting index from the intent before the existing `switchTab(this.mCurrentPage)` call runs. The notice-tab side effects then come for free, and they happen in the same order as a user tap.

I read a new int extra, "startTab", and publish the key and the two tab values as public constants. Callers then do not have to repeat bare 0 and 1, which only mean something because of how `fragmentList` is ordered. I also add a static factory that builds the intent with both "isNotice" and the start tab. A caller launching from a notice can then set up the whole screen in one call. Existing callers build a plain `Intent` for the class and put in the extras themselves, and that keeps working unchanged. Without the new extra, `getIntExtra` returns the default, which is the comments tab.

I could have reused "isNotice" and opened on notices whenever it is true. That would change what existing launches get. A caller that only wants the dot shown as a hint would suddenly land on notices, and the dot would be cleared at once. A separate extra keeps the two meanings apart and leaves current behaviour alone.

Validation matters because `switchTab` silently ignores any index other than 0 or 1. If an out-of-range value reached it, the pager would stay on page 0 with neither title coloured, and `fragmentTab` would keep its field default. So `onCreate` maps the extra strictly: `TAB_NOTICE` gives `TAB_NOTICE`, and everything else, including negative values, gives `TAB_COMMENT`. The `mCurrentPage` comment needs rewriting, because it is no longer true that the field is never reassigned. The header sentence about `switchTab(0)` needs the same fix.

Starting on notices runs the case-1 path of `switchTab` during `onCreate`. `isFirstNoticeFragment` has just been set to true by `initViewPager`, so the dot becomes INVISIBLE and "msg_notice_tip_gone" is sent once. The flag is then cleared before `vp.setCurrentItem(1)`. If the pager answers that call by dispatching `onPageSelected(1)`, which it probably does before its first layout because the item changes from 0, the re-entrant `switchTab(1)` finds the flag false and does not broadcast again. That is the guarantee the existing comment in case 1 describes. `notice_tip_point`, `vp` and the title views are all assigned in `initView`, so they exist by then.

A first example: the intent carries "isNotice" true and "startTab" 1. Today the screen opens on comments with the dot visible and the extra is ignored. If the user leaves without visiting notices, `onDestroy` sees the dot VISIBLE and sends "MsgTipsVisable". With the new extra honoured, the notice fragment is shown, the dot is hidden, and "msg_notice_tip_gone" goes out once. The notice title is yellow and the comment title takes the unselected or night colour. `onDestroy` then sends nothing, because the dot is no longer visible.

A second example: "startTab" is 5 and "isNotice" is false. Today and afterwards the result is the same. The comments tab is selected, its title is yellow, and the dot is INVISIBLE. With no extra at all, the result also matches today in every respect. That covers the existing launch from the mine list and the test that starts the activity with a bare intent.

One edge I am deliberately leaving alone is recreation. After a configuration change, `onCreate` runs again and reads the same intent, so the screen returns to the requested start tab rather than the tab last viewed. Before this change it always returned to comments, so nothing gets worse, and remembering the last tab is a separate concern. The new import is `android.content.Intent`, which the factory needs. `Context` is already imported.

A test should start the activity with "startTab" set to `TAB_NOTICE` and check several things. The pager's current item should be 1, the notice dot should not be visible, and a listener on the notify manager should receive exactly one "msg_notice_tip_gone". A second case should pass an out-of-range value and check that the pager sits on item 0 with no notice event. A third should launch through the factory with "isNotice" true and the comments tab, and check that the dot stays visible as it does today.

@@ -2,7 +2,8 @@
  * Shows a two-tab message list, with comments on tab 0 and notices on tab 1, in a ViewPager that
  * is kept in step with the tab headers. onCreate reads the "isNotice" launch extra. initView
  * builds the views, sets the notice red dot and passes an empty notification to BadgeUtil with a
- * count of 0. initViewPager then attaches the fragments, and switchTab(0) opens the first tab.
+ * count of 0. initViewPager then attaches the fragments, and switchTab opens the tab named by
+ * the "startTab" launch extra (the comments tab when it is missing or unknown).
  * Both swipes (through onPageSelected) and header taps (through onClick) end in switchTab.
  * switchTab recolours the headers and, on the first visit to notices, hides the dot and sends a
  * NotifyManager event. onDestroy sends a different event if the dot was never cleared.
@@ -13,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +38,25 @@
 public class MsgListActivity extends ImageFetcherActivity implements android.support.v4.view.ViewPager.OnPageChangeListener, View.OnClickListener{
 
 	
+	/**
+	 * Optional int launch extra naming the tab to open on: TAB_COMMENT (the default) or
+	 * TAB_NOTICE. Any other value falls back to TAB_COMMENT.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	public static final int TAB_COMMENT = 0;
+	public static final int TAB_NOTICE = 1;
+
+	/**
+	 * Builds an intent that opens this screen on startTab, with the notice dot shown when
+	 * isNotice is true and the notice tab is not the one opened.
+	 */
+	public static Intent createIntent(Context context, boolean isNotice, int startTab) {
+		Intent intent = new Intent(context, MsgListActivity.class);
+		intent.putExtra("isNotice", isNotice);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
 	private ImageView tabPoint1;
 	private ImageView tabPoint2;
 	private TextView tabTitle1;
@@ -62,9 +83,10 @@
 	 */
 	private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
 	/**
-	 * It is never reassigned, so the screen always opens on the comments tab.
-	 */
-	private int mCurrentPage=0;
+	 * The tab the screen opens on. It is set once in onCreate from EXTRA_START_TAB and stays
+	 * TAB_COMMENT when the extra is missing or out of range.
+	 */
+	private int mCurrentPage=TAB_COMMENT;
 	private int fragmentTab;
 	private NotificationManager mNotificationManager;
 	private Notification.Builder builder;
@@ -75,9 +97,17 @@
 		getIntent();
 		isNotice = getIntent().getBooleanExtra("isNotice", false);
 		Log.v("rongyn", "****MsgListActivity******isNotice = intent.getBooleanExtra(\"isNotice\",false);******************isNotice=****"+isNotice);
+		// switchTab ignores indices other than 0 and 1, so anything unknown opens on comments.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_COMMENT);
+		if (startTab == TAB_NOTICE) {
+			mCurrentPage = TAB_NOTICE;
+		} else {
+			mCurrentPage = TAB_COMMENT;
+		}
 		
 			// initView must run first: it assigns vp and the title views, which initViewPager and
-			// switchTab use straight away.
+			// switchTab use straight away. Opening on TAB_NOTICE hides the dot and sends
+			// "msg_notice_tip_gone" just as a first visit to that tab does.
 			initView();
 			initViewPager();
 			switchTab(this.mCurrentPage);
